While a connection stays bad, listeners are told to show the bad-network toast on every stats sample once the streak is long enough, so the user sees the same warning again and again. Whoever owns the monitor should be able to ask for a minimum number of samples between two such toasts. The spacing should also hold when the connection recovers briefly and turns bad again. Unless someone asks for it, toasts must come exactly as often as they do now, and pushes must not be affected. The debug output should make a held-back toast recognisable.

The toast flag is computed afresh for each sample from two streak counters, `stallCount` and `lossCount`. Each is divided by `countOfBad`, and any quotient above zero sets the flag. That is a "has reached" test, not a "has just reached" test, so it stays true for as long as the streak goes on. The comment above it says as much: with `countOfBad` at 3, counters of 3, 4, 5 and so on each raise a toast. The first warning is useful, but the ones right behind it tell the user nothing new.

The obvious small fix is to compare for equality, as the push does according to the comment just below the toast line. I don't want that here. It would change what every existing listener receives, and it would reduce a long bad stretch to a single toast until the counters start over, which may be too quiet for a warning that is still true. How often to repeat is a product decision, so I prefer an option whose default is today's behaviour.

I could also divide further and fire on multiples of some number. That ties the rhythm to the streak counters, which go back to zero when a streak breaks and also after a bad push. A connection that flickers between good and bad would then toast at the start of every streak, however close together those are. A separate countdown that runs on every sample, good or bad, gives a real minimum distance between toasts and leaves the streak counters alone.

So the existing condition becomes `badLongEnough`, with its expression unchanged, and `badToastCooldown` decides whether a qualifying sample may actually toast. The countdown drops by one per sample while it is above zero, the flag is set only when it has reached zero, and a toast that is shown reloads it with `badToastInterval`. The order matters: because the decrement comes before the check, an interval of 1 is loaded on one sample and used up on the next, so it never holds anything back. That makes 1 the right default.

Take `countOfBad` at 3 and a run of lossy samples beginning at sample 1, with no push in the way. The present lines set the flag at samples 3, 4, 5, 6, 7, 8 and onward. With an interval of 5, the new lines set it at 3, load 5, count down to zero at sample 8 and set it again there. With the default of 1 the result is 3, 4, 5, 6, 7, 8 as before. Now suppose sample 4 is good and samples 5 to 7 are lossy again: today sample 7 toasts, while with an interval of 5 the countdown still stands at 1 on sample 7, so the toast waits until sample 8, and comes only if that sample still qualifies.

Values below 1 have no sensible meaning, so the setter raises them to 1, meaning no spacing. A new interval applies from the next toast shown; a countdown already running finishes with its old length, which I state in the setter's comment. Stats samples probably arrive on a different thread from the one that configures the monitor, so the interval field is volatile. The countdown itself is touched only while a sample is being processed and needs nothing extra.

The dispatcher creates its own monitor and feeds it each remote stream's video stats, and it goes on working untouched with the default. It has to call the setter before anyone sees fewer toasts. The debug line gains the countdown value, since a long streak with `showBadToast` false would otherwise look like a fault. The comment claiming that every counter from 3 up raises a toast has to be reworded, because such counters now only qualify for one.

A test should pin the default first: a long lossy run toasts on every sample from `countOfBad` on. Then it should check the 3 and 8 sequence for an interval of 5, the brief recovery case, and that 0 behaves like 1. It should also compare the push flag with and without an interval. The constructor takes its settings from `SettingsUtils`, so those values probably need stubbing.

@@ -4,7 +4,8 @@
  * grades the sample by loss rate and by RTT, keeps streak counters of stalled, lossy and great
  * samples, and decides whether to raise a toast or a push. reportNetworkDetection checks a probe
  * result against a minimum bitrate and a maximum RTT. Both hand their results to the dispatcher,
- * which delivers them to listeners on the main thread.
+ * which delivers them to listeners on the main thread. The spacing between bad-network toasts is
+ * not read from settings; the owner of the monitor can set it with setBadToastInterval.
  */
 package com.bytedance.cloudplay.engine;
 
@@ -32,6 +33,15 @@
     private int stallCount = 0;
     private int lossCount = 0;
     private int greatCount = 0;
+    /**
+     * Minimum distance, in samples, between two bad-network toasts. 1 lets every qualifying sample
+     * raise a toast. Volatile because it may be set from another thread than the stats callback.
+     */
+    private volatile int badToastInterval = 1;
+    /**
+     * Samples left until the next bad-network toast is allowed; 0 means it may be shown now.
+     */
+    private int badToastCooldown = 0;
     private EngineEventDispatcher dispatcher;
     /**
      * Read once in the constructor, so later changes to settings do not reach an existing monitor.
@@ -41,6 +51,18 @@
     public NetworkQualityMonitor(EngineEventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
         this.settings = SettingsUtils.getNetworkQualityEvalParams();
+    }
+
+    /**
+     * Sets how many samples must lie between two bad-network toasts. With 5, a toast at sample 3
+     * is followed by the next one at sample 8 at the earliest, even if the network recovers in
+     * between. Pushes are not affected.
+     *
+     * @param samples the distance in samples; values below 1 are treated as 1, the default, which
+     *                applies no spacing. A new value takes effect from the next toast shown.
+     */
+    public void setBadToastInterval(int samples) {
+        this.badToastInterval = Math.max(1, samples);
     }
 
     public void reportNetworkDetection(IRTCEngineEventHandler.NetworkDetectionLinkType type, int quality, int rtt, double lostRate, int bitrate, int jitter) {
@@ -113,8 +135,18 @@
         int countOfPushBad = settings.getBadStatisticPushDurationCount();
 
         // Integer division greater than zero means the counter has reached countOfBad. With
-        // countOfBad 3, counters of 3, 4, 5 and so on each raise a toast until the counter resets.
-        boolean showBadToast = (this.stallCount > 0 && (this.stallCount / countOfBad) > 0) || (this.lossCount > 0 && (this.lossCount / countOfBad) > 0);
+        // countOfBad 3, counters of 3, 4, 5 and so on each qualify for a toast until the counter
+        // resets.
+        boolean badLongEnough = (this.stallCount > 0 && (this.stallCount / countOfBad) > 0) || (this.lossCount > 0 && (this.lossCount / countOfBad) > 0);
+        // The cooldown runs on every sample, good or bad, so a short recovery does not restart it.
+        // It is lowered before the check, so an interval of 1 never holds a toast back.
+        if (badToastCooldown > 0) {
+            badToastCooldown--;
+        }
+        boolean showBadToast = badLongEnough && badToastCooldown == 0;
+        if (showBadToast) {
+            badToastCooldown = badToastInterval;
+        }
         // Fires only at the exact push count. The counters are then reset below, so a continuing
         // bad run pushes again only after another countOfPushBad samples. The toast flag was
         // already computed from the values before the reset.
@@ -132,7 +164,8 @@
 
         if (LogUtil.DEBUG) {
             LogUtil.d("NetworkQualityMonitor", "countOfGreat = " +greatCount+", countOfStallDuration = " + this.stallCount +", countOfLossPackageDuration = " + this.lossCount +", networkLevel = " + quality +
-                     ", showBadToast = " + showBadToast+ ", showBadPush = " + showBadPush + ", showGreatPush = " + showGreatPush);
+                     ", showBadToast = " + showBadToast + ", badToastCooldown = " + badToastCooldown +
+                     ", showBadPush = " + showBadPush + ", showGreatPush = " + showGreatPush);
         }
 
         // Runs after every sample, whatever the flags; needPush merges the bad and great pushes
